When the page reports an auth id and later switches between the audio and messaging senders, the newly selected sender never learns that id. The messaging sender then sends with an empty id until the page happens to report the id again. Messages sent after a switch should go out under the auth id the page reported last, whichever sender was selected when it was reported. This should work in both directions, and an empty id reported last should count too. A sender that already has the latest id should not be told it again just because it sends.

SwitchingVirtualSender forwards each call to whichever sender useFirstSender selects. That works for a send, which concerns only one sender. It does not work for onAuthIdChanged, because the auth id is state that later sends depend on. Today onAuthIdChanged passes the id to currentSender() and keeps nothing. The KDoc on the method admits the consequence: switching does not replay the id, so the messaging sender sends with an empty id until it gets its own call.

The page can easily get into this state. useFirstSender starts as true, so an id that arrives before any switch goes to the audio sender alone. MetaVirtualMainFragment calls setUseFirstSender with both true and false, and reports auth ids through the same object. Unless it reports the id again after every switch, the newly selected sender works with a missing or outdated id. The class that does the switching is the natural place to close this gap, since the page should not have to know that two senders each hold their own copy.

Take a new instance where the page calls onAuthIdChanged("a1"), then setUseFirstSender(false), then sendStaccatoItem. Under the present lines the audio sender receives "a1", and the messaging sender receives only the sendStaccatoItem call, so it sends with an empty id. Under the new lines latestAuthId is "a1" and mqttAuthId is still null when the send arrives. The two differ, so the messaging sender first receives onAuthIdChanged("a1") and then the item.

The other direction matters as well. Suppose the page now reports "b2" while the messaging sender is selected, switches back with setUseFirstSender(true) and calls sendMessageList. At present the audio sender still has "a1" from before. With the change, audioAuthId is "a1" and latestAuthId is "b2", so the audio sender gets onAuthIdChanged("b2") just before the list. If the page then sends again without reporting anything new, audioAuthId equals latestAuthId and only the send is forwarded.

The obvious alternative is to forward every id to both senders inside onAuthIdChanged. I decide against it because it would call into a sender that is not selected. The header comment already points out that the messaging sender observes speak status even while unused, so an idle sender is not necessarily inert. I do not know whether either sender does more in onAuthIdChanged than store the value, and that still has to be checked. Waiting until a sender is actually about to send keeps the selected sender as the only one that is called.

A second alternative is to replay the id inside setUseFirstSender. That is simpler, but it hands over an id that may be replaced at once: a page that switches and then reports a new id would make the sender see the old id first and the new one straight after. Switching back and forth without sending would also cause calls that serve nothing. Doing the handover at the start of sendStaccatoItem and sendMessageList avoids both, and setUseFirstSender remains a plain assignment.

I keep one nullable field per sender next to latestAuthId, rather than a single flag saying that the other sender is behind. A flag would repeat an id to a sender that already has it whenever the page reports the same value again through the other sender. Comparing the recorded value with the latest one covers that case directly. null means that nothing has been reported or passed on yet, which has to stay distinct from the empty string, because the fragment reports norlaLio.authId ?: "" and so an empty id is a legitimate report. If "" is the latest value and the other sender still holds "a1", the empty id must be handed over, or that sender would keep using an id that no longer applies.

Direct reports keep their present behaviour. onAuthIdChanged still forwards to the current sender every time, even if the value equals the previous one, because a sender may rely on being told again. The comparison applies only to the handover before a send. I record the value before making the call, so that if a sender were to send through this class from within onAuthIdChanged, the handover would not start over.

currentSender() is public, and I leave it as a pure lookup. Making it push an auth id would give a getter a side effect, and onAuthIdChanged itself depends on that lookup. The price is that code which fetches a sender and sends on it directly bypasses the handover, so I say so in its KDoc. The header comment, the comment on onAuthIdChanged and the documentation of setUseFirstSender need to describe the new behaviour too, since the present wording about not replaying the id would become false.

A test should pin down the order: after an id reported to one sender and a switch, the other sender gets the id first and the send second. It should also check that a second send brings no second onAuthIdChanged, that an empty id replaces an earlier one, that switching alone calls neither sender, and that no id is passed on if none was ever reported. Since the class builds both senders itself, such a test probably needs constructor mocking. One thing to check by hand is the fragment's onAuthIdChanged(lastMessage) call: that value is now also remembered for the other sender, so it should really be an auth id.

@@ -2,7 +2,8 @@
  * Routes every sender call to one of two senders built up front. The on-device audio sender is
  * used by default, and the messaging sender is used after setUseFirstSender(false). Because both
  * senders are created at construction, the messaging sender starts observing speak status at once,
- * even while unused. The home intent flag is only stored and read back here.
+ * even while unused. The home intent flag is only stored and read back here. The latest auth id is
+ * remembered here as well, so that a sender selected later learns it before it sends.
  */
 package elvotix
 
@@ -21,6 +22,15 @@
     private val mediaPlayListener: TextAudioCallback,
 ) : VirtualSender {
     private var useFirstSender = true
+
+    /** The auth id the page reported last, or null while it has reported none. */
+    private var latestAuthId: String? = null
+
+    /** The auth id last passed to the audio sender, or null if it has seen none. */
+    private var audioAuthId: String? = null
+
+    /** The auth id last passed to the messaging sender, or null if it has seen none. */
+    private var mqttAuthId: String? = null
 
     private val audioSender = MetaAudioSender(
         context,
@@ -42,6 +52,7 @@
         info: VirtualConfigInfo?,
         isCloseActivity: Boolean
     ) {
+        handOverAuthId()
         currentSender().sendStaccatoItem(virtualStaccatoItem, question, info, isCloseActivity)
     }
 
@@ -55,18 +66,45 @@
         info: VirtualConfigInfo?,
         isCloseActivity: Boolean
     ) {
+        handOverAuthId()
         currentSender().sendMessageList(messageList, question, info, isCloseActivity)
     }
 
     /**
-     * Only the sender that is current at the time sees the auth id. Switching later does not
-     * replay it to the other sender, so the messaging sender sends with an empty id until it gets
-     * its own call.
+     * Only the sender that is current at the time sees the auth id at once. The id is remembered,
+     * and the other sender gets it right before its next send if it is selected by then.
      */
     override fun onAuthIdChanged(authid: String) {
-        currentSender().onAuthIdChanged(authid)
+        latestAuthId = authid
+        passAuthId(authid)
     }
 
+    /**
+     * Brings the current sender up to date before it sends. Does nothing if no auth id has been
+     * reported yet or if the sender already has the latest one. An empty id counts as reported.
+     */
+    private fun handOverAuthId() {
+        val authId = latestAuthId ?: return
+        val knownAuthId = if (useFirstSender) audioAuthId else mqttAuthId
+        if (knownAuthId != authId) {
+            passAuthId(authId)
+        }
+    }
+
+    private fun passAuthId(authId: String) {
+        // Recorded first, so that a send made from within the call does not hand it over again.
+        if (useFirstSender) {
+            audioAuthId = authId
+        } else {
+            mqttAuthId = authId
+        }
+        currentSender().onAuthIdChanged(authId)
+    }
+
+    /**
+     * The sender that calls are routed to now. This is a plain lookup: sending on the result
+     * directly skips the auth id handover that the send methods of this class do.
+     */
     fun currentSender(): VirtualSender {
         return if (useFirstSender) {
             audioSender
@@ -84,6 +122,10 @@
 
     fun isHomeIntent(): Boolean = homeIntent
 
+    /**
+     * Selects the audio sender (true) or the messaging sender (false) for the calls that follow.
+     * Switching alone calls neither sender; the latest auth id is handed over with the next send.
+     */
     fun setUseFirstSender(useFirst: Boolean) {
         useFirstSender = useFirst
     }
